When the announcement list layout drifts out of step with its binding class, only one failure gives a useful message: a missing child ID. If a child exists but is the wrong widget type, or the layout root is not a LinearLayout, bind fails with a plain cast error. That error names classes but not which view or ID is at fault. Calling inflate with attachToParent true and a null parent fails with a bare NullPointerException. Every one of these failures should say what is wrong and where. The exception types callers see today should stay the same.

bind takes each of the five children in a fixed order: close image, recycler, pager, tabs, checkbox. Each one is fetched with ViewBindings.findChildViewById and stored straight into a variable of the concrete widget type. If a lookup returns null, the labeled block is left and the method throws a NullPointerException built from the resource name of the current id. That path is good. It tells whoever changed the layout exactly which ID disappeared.

The other two ways bind can fail are much less helpful. findChildViewById is generic, so assigning its result to ImageView, RecyclerView, ViewPager2, TabLayout or CheckBox puts an implicit cast at the assignment. Suppose someone keeps the ID closeImageView but turns the widget into a TextView. The cast fails with a ClassCastException that mentions the two classes and nothing about the ID. The same goes for the return statement, which casts rootView to LinearLayout. If the layout's root becomes a FrameLayout, the error has no context tying it to this binding or to the root. The comment there even admits it: "Requires a LinearLayout root or throws ClassCastException."

inflate has a third weak spot. Its comment says parent must be non-null when attachToParent is true. Nothing enforces that until parent.addView(root) runs, so the caller gets an unexplained NullPointerException, and only after the layout has already been inflated for nothing. The fragment that uses this binding passes false, so it never hits this. Any other caller that passes true with a null container would.

My aim is to improve the messages without changing which exception types come out or the order in which problems are found. Code that catches NullPointerException or ClassCastException around bind, and tests that expect those types, should keep working. Missing views stay NullPointerException with the existing "Missing required view with ID: " text. Wrong-typed views stay ClassCastException, and so does a wrong root. The null parent stays NullPointerException, now with a message.

For the children, each lookup will store its result in a plain View variable, named after the field with a Candidate suffix. The null check and the break stay exactly as they are, still on that candidate. After the null check, a new private static helper, requireViewType, takes rootView, the current id, the candidate and the expected class. If the candidate is not an instance of that class, the helper throws a ClassCastException. The message gives the resource name of the ID, the actual class name and the required class name. Otherwise it returns the candidate cast to the type.

One helper is better than five copies of inline instanceof checks, because the message format then lives in one place. I take the resource name from rootView.getResources().getResourceName(id), which is how the missing-ID path already does it, so both messages name the ID the same way. Class.isInstance matches the cast semantics exactly. Subclasses such as a material checkbox in place of CheckBox still pass, just as they do today.

Ordering matters and deserves care. Today the implicit cast fires as soon as each assignment runs. So a wrong-typed close image is reported before a missing checkbox is ever looked up. Because the helper runs right after each child's null check and before the next id is set, the order stays the same. The first problem found, in lookup order, is still the one reported.

The root check goes immediately before the return, after all five lookups, not at the top of bind. Take a root that is not a LinearLayout and is also missing a child. Today that reports the missing child as a NullPointerException, because the root cast only runs in the return statement. Checking the root first would change that outcome, so the root check stays last. It is an explicit instanceof test that throws ClassCastException with "Root view must be a LinearLayout, found " followed by the actual class name. The cast in the return then can no longer fail. The comment above it now explains why the check is placed where it is, instead of saying the cast simply throws.

In inflate, the null-parent check moves ahead of the inflate call and fires only when attachToParent is true and parent is null. Its message is "parent must not be null when attachToParent is true". Inflating with a null parent and attachToParent false remains legal and unchanged. The existing comment is extended to say that the condition is now checked up front.

The class header says bind either returns a full binding or throws NullPointerException naming the first absent ID. That was already incomplete, and after this work the ClassCastException path is a deliberate, described outcome. So the header should mention it too: a child ID whose view has the wrong type, or a root that is not a LinearLayout.

Two examples. First, the closeImageView ID sits on a TextView and every other child is correct. Today the first assignment throws a ClassCastException that mentions only the TextView and ImageView classes. With the change, requireViewType throws a ClassCastException whose message reads "View with ID: " plus the resource name of closeImageView, then "has type android.widget.TextView but android.widget.ImageView is required". Second, all five children are present and correct but the root is a FrameLayout. Today the return's cast throws without context. With the change, the message is "Root view must be a LinearLayout, found android.widget.FrameLayout". A layout missing only doNotShowAnnouncementCheckBox behaves exactly as before: four lookups pass, then the NullPointerException names that ID.

No new imports are needed. View is already imported, and Class.isInstance and Class.cast come from the standard library. Declaring the candidates as View compiles against the generic findChildViewById, which infers T as View. Public names, the constructor and the fields stay the same, so the fragment's call to inflate with a nullable container and false compiles and behaves as it does now.

Tests should check four things. A wrong-typed child gives a ClassCastException whose message contains that child's resource name and both class names. A non-LinearLayout root with all children present gives a ClassCastException mentioning LinearLayout and the actual root class. A non-LinearLayout root missing a child still gives the NullPointerException for that child. And inflate with attachToParent true and a null parent throws NullPointerException with the new message, while a null parent with false still returns a binding.

@@ -2,7 +2,8 @@
  * Binds an announcement list screen whose LinearLayout root holds a close image, a RecyclerView, a
  * ViewPager2 with its TabLayout, and a do-not-show checkbox. inflate inflates detached and
  * attaches on request. bind then finds each of the five children in order and either returns a
- * full binding or throws NullPointerException naming the first absent ID.
+ * full binding or throws NullPointerException naming the first absent ID, or ClassCastException
+ * naming a child ID whose view has the wrong type or the root when it is not a LinearLayout.
  */
 package app.ui.binding;
 
@@ -67,7 +68,11 @@
   public static FragmentAnnouncementListBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Here parent only supplies layout parameters; it must be non-null if attachToParent is true,
-    // because addView is then called on it.
+    // because addView is then called on it. That is checked before inflating so the failure says
+    // which argument is wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.fragment_announcement_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,36 +87,49 @@
     // and that order decides which ID is reported when both are missing.
     missingId: {
       id = R.id.closeImageView;
-      ImageView closeImageView = ViewBindings.findChildViewById(rootView, id);
-      if (closeImageView == null) {
+      View closeImageViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (closeImageViewCandidate == null) {
         break missingId;
       }
+      ImageView closeImageView = requireViewType(rootView, id, closeImageViewCandidate,
+          ImageView.class);
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireViewType(rootView, id, recyclerViewCandidate,
+          RecyclerView.class);
 
       id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerCandidate == null) {
         break missingId;
       }
+      ViewPager2 viewPager = requireViewType(rootView, id, viewPagerCandidate, ViewPager2.class);
 
       id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutCandidate == null) {
         break missingId;
       }
+      TabLayout tabLayout = requireViewType(rootView, id, tabLayoutCandidate, TabLayout.class);
 
       id = R.id.doNotShowAnnouncementCheckBox;
-      CheckBox doNotShowAnnouncementCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (doNotShowAnnouncementCheckBox == null) {
+      View doNotShowAnnouncementCheckBoxCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (doNotShowAnnouncementCheckBoxCandidate == null) {
         break missingId;
       }
+      CheckBox doNotShowAnnouncementCheckBox = requireViewType(rootView, id,
+          doNotShowAnnouncementCheckBoxCandidate, CheckBox.class);
 
-      // Requires a LinearLayout root or throws ClassCastException.
+      // The root type is checked only after every child lookup has succeeded, so a missing child
+      // is still reported first; a wrong root type then fails with a message naming it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentAnnouncementListBinding((LinearLayout) rootView, closeImageView,
           recyclerView, viewPager, tabLayout, doNotShowAnnouncementCheckBox);
     }
@@ -120,4 +138,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource ID together with the
+   * found and the expected class, so a layout that reuses an ID for another widget is easy to spot.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + idName + " has type "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
